Typed access to scalar values in the string store is only half finished. Floats and doubles can be read but have no matching way to be written, and booleans have no typed access at all, so callers must format or compare the text themselves. Reading a number is also fragile: stored text that does not parse, or a long too big for an int, throws NumberFormatException at the caller even though a default was supplied.

We want floats, doubles and booleans to be writable and readable like ints and longs. Unusable scalar text should be logged and give the caller's default.

The class comment promises typed access over a store that only handles strings, with a fallback to the caller's default when the stored text is null or empty. For scalars that promise has two holes. One is on the writing side, where the typed writers stop after putLong although getFloat and getDouble exist. The other is on the reading side, where the default covers a missing value but not a bad one.

The reading hole is easy to see in getInt. After the emptiness check it goes straight to Integer.parseInt, and the comment above that line admits that text such as "abc", or 3000000000 written by putLong, throws. getLong, getFloat and getDouble end the same way, with a bare parse call. A caller who passes a default has already said what to do when there is no usable value, so an exception from deep inside a settings read is a poor answer to one damaged entry.

Take the key "limit" holding "3000000000". Today getInt("limit", 7) passes the emptiness check, parseInt rejects the text and NumberFormatException reaches the caller. With the change the exception is caught and logged, and the call returns 7. getLong on the same key returns 3000000000 before and after, because the text is a perfectly good long. An entry holding "42" still gives 42 from both.

I keep the catch in each getter rather than routing all four through a shared helper. Java generics do not cover primitives, so a helper would need boxing and a small parser object per type, which is more machinery than the four short try blocks it replaces. Catching only NumberFormatException also matters: anything thrown by the subclass's own get happens earlier, outside the try, and still propagates as it does now.

Logging instead of silently returning the default is deliberate. A quiet fallback would hide a key that is being read with the wrong type, and the out-of-range int is exactly that kind of mistake. WinLog.e is probably declared to take a general exception type, which would accept NumberFormatException and IllegalArgumentException without trouble, but its signature has to be checked before this compiles with confidence.

On the writing side, putFloat and putDouble use Float.toString and Double.toString. Those produce enough digits to recover the same value when parsed by the matching type, so putDouble with 0.1 stores "0.1" and getDouble returns 0.1. The same holds for NaN and the infinities, whose text forms parseFloat and parseDouble accept. A locale-aware formatter would be the wrong choice here, because a decimal comma would not parse back.

Mixing types is still possible, and its result changes. If something stores 1 through putFloat, the text is "1.0", and getInt cannot parse that; it logs and gives the default instead of throwing. I do not want getInt to round or truncate such text, since that would turn a type mix-up into a plausible-looking number. Similarly, a magnitude too large for a float, such as "1e50", parses to infinity without any exception, and getFloat keeps returning that.

Booleans need more thought than numbers. The obvious reader is Boolean.parseBoolean, but it never fails: every text other than "true" becomes false. With an entry holding "yes" and a default of true, it would return false, which contradicts the rule I am giving the numeric getters. So getBoolean matches "true" and "false" explicitly, ignoring case, and treats any other non-empty text as unusable. For "yes" with a default of true it logs and returns true.

There is no exception to catch in that case, so getBoolean builds an IllegalArgumentException carrying the offending text and hands it to the same log call without throwing it. Null and empty text skip the log and go straight to the default, because a key that was never set is normal and should not fill the log. equalsIgnoreCase on the literal also copes with a null value, so the two comparisons can come first safely.

Nothing already saved is affected. The text written by putLong is the same as before, and the new writers pass plain text to the same string put. What a caller can notice is that the numeric getters stop throwing NumberFormatException for bad text. Any code that relies on catching it would now get the default instead, so it is worth searching for such handlers. Subclasses should be checked as well: one that already declares putFloat, putDouble, putBoolean or getBoolean with a different return type or narrower access would no longer compile.

The comments have to follow the behaviour. The class comment must mention booleans and say that invalid text also leads to the fallback and a log entry. That sentence covers the JSON getters too; they probably already log and return null for malformed text, and I need to confirm this so that the wording is true of every typed getter. The note in getInt about the exception becomes false and should instead explain which inputs end at the default.

A test needs only a small subclass backed by a map. It should pin that "abc" gives the default from all four numeric getters, that 3000000000 gives the default from getInt but the real value from getLong, and that floats, doubles and both booleans survive a write and a read, including NaN. For getBoolean it should use "yes" with a default of true, since that is the input which separates strict matching from parseBoolean. Missing and empty values deserve a case each as well, to hold the existing fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access over a string key-value store whose subclass supplies only put and get of
- * strings. JSON objects, JSON arrays and numbers are stored as their text form. The typed getters
- * call get with a null default and parse the result, falling back to null or to the caller's
- * default when the stored text is null or empty.
+ * strings. JSON objects, JSON arrays, numbers and booleans are stored as their text form. The
+ * typed getters call get with a null default and parse the result, falling back to null or to the
+ * caller's default when the stored text is null, empty or not valid for the requested type. Text
+ * that is not valid is also logged.
  */
 package net.zenvotro.winbase.sql;
 
@@ -35,6 +36,22 @@
 
     public void putLong(String key, long l) {
         put(key, Long.valueOf(l).toString());
+    }
+
+    /**
+     * Float.toString and Double.toString give enough digits for the getter of the same type to
+     * read back the same value. NaN and the infinities are read back as well.
+     */
+    public void putFloat(String key, float f) {
+        put(key, Float.toString(f));
+    }
+
+    public void putDouble(String key, double d) {
+        put(key, Double.toString(d));
+    }
+
+    public void putBoolean(String key, boolean b) {
+        put(key, Boolean.toString(b));
     }
     
     public abstract String get(String key, String defaultValue);
@@ -74,10 +91,15 @@
     	if (TextUtils.isEmpty(value))
     		return defaultValue;
     	
-    	// Only a missing or empty value falls back to the default. Text such as "abc", or a number
-    	// beyond int range such as 3000000000 written by putLong, makes parseInt throw
-    	// NumberFormatException.
-    	return Integer.parseInt(value);
+    	// Text such as "abc", or a number beyond int range such as 3000000000 written by putLong,
+    	// is logged and yields the default, the same result as a missing key.
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException ex) {
+    		WinLog.e(ex);
+    	}
+    	
+    	return defaultValue;
     }
     
     public long getLong(String key, long defaultValue) {
@@ -86,7 +108,13 @@
     	if (TextUtils.isEmpty(value))
     		return defaultValue;
     	
-    	return Long.parseLong(value);
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException ex) {
+    		WinLog.e(ex);
+    	}
+    	
+    	return defaultValue;
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -95,7 +123,13 @@
         if (TextUtils.isEmpty(value))
             return defaultValue;
 
-        return Float.parseFloat(value);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            WinLog.e(ex);
+        }
+
+        return defaultValue;
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -104,7 +138,30 @@
         if (TextUtils.isEmpty(value))
             return defaultValue;
 
-        return Double.parseDouble(value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            WinLog.e(ex);
+        }
+
+        return defaultValue;
+    }
+
+    // Boolean.parseBoolean would read any text other than "true" as false, so both words are
+    // matched here and anything else yields the default.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key, null);
+
+        if ("true".equalsIgnoreCase(value))
+            return true;
+
+        if ("false".equalsIgnoreCase(value))
+            return false;
+
+        if (!TextUtils.isEmpty(value))
+            WinLog.e(new IllegalArgumentException("Not a boolean: " + value));
+
+        return defaultValue;
     }
 
 }
